The order screen can only change lists when the user taps a radio button or swipes. Another screen, such as a "to be signed" shortcut, has no way to send the user to the matching list, so the user has to find it after arriving.

Please let other code choose the list by calling `showOrders` with a page index. The call should work whether or not the order view exists yet, keep radio buttons and pager in step, and switch without an animated sweep. An index that matches no list should be rejected. Taps, swipes and plain construction must behave as today.

The page shown on this screen is driven by the `RadioGroup` listener, which turns a checked id into an index and assigns it to `mDatabind.orderViewPager.currentItem`. The `fragments` list that defines those indices is private, and the indices themselves are bare literals from 0 to 4 inside the listener. A caller that holds an `OrderMainFragment` therefore has no supported way to ask for a particular list. It would have to reach into the view hierarchy and know both the radio ids and the ordering.

`MainFragment` builds this screen with a plain `OrderMainFragment()` next to its other tabs, so the no-argument constructor has to keep working. That is also why I prefer a method on the instance to a factory that takes a starting page as an argument. The host already owns one long-lived order fragment, and a shortcut needs to redirect that instance, possibly several times. A starting argument would only cover the first opening.

The main difficulty is timing. A tab's view is probably not created until the tab is first opened, so a shortcut may call `showOrders` while `view` is still null. Touching the pager at that moment would fail. I therefore store the wanted index in a nullable field, `requestedPage`, and apply it at once only if the view exists. If it does not, the index waits, and a second call before the view appears simply replaces the first, so the latest choice wins.

I apply the waiting index in `onViewStateRestored` rather than at the end of `initView`. Both the pager and the radio buttons can have saved state, and Android restores that state after the view has been set up. If the request were applied in `initView`, a restored tab could override it. Applying it afterwards means an explicit request beats an old selection, while a restored selection is left alone when `requestedPage` is null. This relies on `initView` running during view creation, which is very probably what the base class does, since `initView` already needs the view.

To move the screen I check the radio button and let the existing listener move the pager. Setting the pager first looks more direct, but `onPageSelected` would then call `check` on the group. `RadioGroup.check` can report the previously checked id before the new one, so the listener would briefly send the pager back to the old page. Starting from the radio button avoids this. A report of the old id only names the page the pager is already on, and by the time `onPageSelected` runs, the group already holds the new id, so its own `check` call returns early.

The listener's assignment to `currentItem` always scrolls smoothly, which suits a tap but not an arrival from another screen, where sliding past several lists is distracting. The listener therefore calls `setCurrentItem` with a flag that is true only when `requestedPage` is null. `applyRequestedPage` clears the field only after `check` returns, so the listener sees the request while it is being applied. For taps and swipes the field is null, and `setCurrentItem(page, true)` does exactly what the property assignment does today.

Take a shortcut to completed orders as an example. Today the only route to index 4 other than swiping is the `R.id.rb_completed` branch, which runs when that button is checked. With the new method, `showOrders(OrderMainFragment.PAGE_COMPLETED)` on a fragment without a view stores 4. Once the view state is restored, the child of `rg` at position 4 is checked, the listener calls `setCurrentItem(4, false)`, and the field returns to null. If the user then taps `rb_all`, the listener calls `setCurrentItem(0, true)`, so that tap is animated as before.

Bad indices need a decision, because `ViewPager2` clamps an out-of-range item while `getChildAt` returns null for a missing child. Either result would be confusing, and the second would surface long after the faulty call when the view does not exist yet. I check the index against `fragments.indices` on entry, so `showOrders(7)` throws an `IllegalArgumentException` with the message "Unknown order page: 7" at the call site. The public `PAGE_` constants give callers readable names, and using them in the listener keeps the index meanings in one place. The comment on `fragments` has to mention them, since they depend on the same order.

One limit remains. A request that is still waiting when the process is killed is lost, because the field is not written to saved state. I accept that, since it represents a navigation step the user has just started and not a lasting preference. Switching the host to its order tab also stays the host's job.

A test should call `showOrders` both before the view exists and while it is on display, and check that the pager's `currentItem` and the checked radio id agree each time. It should also cover two calls before creation, where the second must win, and a request that competes with a restored tab. Finally, -1 and 5 should be rejected, while a fragment that receives no request should respond to taps and swipes as it does now.

@@ -4,7 +4,8 @@
  * button moves the pager to a fixed index, and selecting a page checks the radio child at that
  * same index, so the child order in rg must match the fragments list. The load service wrapped
  * around the pager is created in initView and later passed to the theme call, so the colour
- * observer relies on initView having run first.
+ * observer relies on initView having run first. Other screens pick a list with showOrders; a pick
+ * made before the view exists is kept and applied once the view state has been restored.
  */
 package com.alviren.shiploadyi.ui.fragment.order
 
@@ -26,6 +27,15 @@
 import com.kingja.loadsir.core.LoadService
 
 class OrderMainFragment : BaseFragment<RequestPublicNumberViewModel, FragmentViewpagerBinding>() {
+    companion object {
+        // Page indices for showOrders, in the order of the fragments list.
+        const val PAGE_ALL = 0
+        const val PAGE_TO_BE_SIGNED = 1
+        const val PAGE_TO_BE_EXECUTED = 2
+        const val PAGE_IN_EXECUTION = 3
+        const val PAGE_COMPLETED = 4
+    }
+
     private lateinit var loadsir: LoadService<Any>
     /**
      * The empty filter gives the unfiltered tab; each of the other four passes an orderStatus
@@ -38,10 +48,13 @@
     val completedOrders = OrderChildFragment.newInstance("orderStatus==COMPLETED")
     /**
      * A fragment's position in this list is its page index: 0 all, 1 to be signed, 2 to be
-     * executed, 3 in execution, 4 completed. Both the radio handler and onPageSelected depend on
-     * this order.
+     * executed, 3 in execution, 4 completed. The PAGE_ constants, the radio handler and
+     * onPageSelected all depend on this order.
      */
     private var fragments = arrayListOf<Fragment>(allOrders, toBeSignedOrders, toBeExecutedOrders, inExecutionOrders, completedOrders)
+
+    /** The page asked for through showOrders and not yet shown, or null if there is none. */
+    private var requestedPage: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         loadsir = requireView().findViewById<ViewPager2>(R.id.order_viewPager).loadServiceInit {
@@ -53,23 +66,25 @@
         requireView().findViewById<ViewPager2>(R.id.order_viewPager).offscreenPageLimit = 4
         // Each radio id maps to a fixed page index; an id not listed leaves the pager where it is.
         requireView().findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { group, checkedId ->
+            // Taps and swipes scroll smoothly; a page asked for through showOrders appears at once.
+            val animate = requestedPage == null
             when (checkedId) {
                 R.id.rb_all -> {
-                    mDatabind.orderViewPager.currentItem = 0
+                    mDatabind.orderViewPager.setCurrentItem(PAGE_ALL, animate)
                 }
                 R.id.rb_signed -> {
                     //合同
-                    mDatabind.orderViewPager.currentItem = 1
+                    mDatabind.orderViewPager.setCurrentItem(PAGE_TO_BE_SIGNED, animate)
                 }
                 R.id.rb_executed -> {
-                    mDatabind.orderViewPager.currentItem = 2
+                    mDatabind.orderViewPager.setCurrentItem(PAGE_TO_BE_EXECUTED, animate)
                 }
                 R.id.rb_execution -> {
                     //执行
-                    mDatabind.orderViewPager.currentItem = 3
+                    mDatabind.orderViewPager.setCurrentItem(PAGE_IN_EXECUTION, animate)
                 }
                 R.id.rb_completed -> {
-                    mDatabind.orderViewPager.currentItem = 4
+                    mDatabind.orderViewPager.setCurrentItem(PAGE_COMPLETED, animate)
                 }
 
             }
@@ -88,6 +103,30 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved tab is back in place by now, so a waiting request wins over it.
+        applyRequestedPage()
+    }
+
+    /**
+     * Shows the list at [page], one of the PAGE_ constants. May be called before the view exists;
+     * the last page asked for is then shown once the view is ready.
+     */
+    fun showOrders(page: Int) {
+        require(page in fragments.indices) { "Unknown order page: $page" }
+        requestedPage = page
+        if (view != null) applyRequestedPage()
+    }
+
+    private fun applyRequestedPage() {
+        val page = requestedPage ?: return
+        val group = requireView().findViewById<RadioGroup>(R.id.rg)
+        // The checked-change listener moves the pager, and reads requestedPage while doing so.
+        group.check(group.getChildAt(page).id)
+        requestedPage = null
+    }
+
     override fun createObserver() {
         // On every app colour emission, applies white to the pager's container and the load
         // service.
